The ten logTimedRatio methods, A to J, each carry a full private copy of the same clock-and-hash comparison. They differ only in four numbers and in the SDK check that closes each one. Any correction to that flow has to be repeated ten times, a slip in one copy is hard to spot, and the notes explaining the division sit mostly in the first copy. Keep the comparison and its explanation in a single place. Every method must keep its name and signature, print what it prints today, fail as it fails today, and keep its own closing check.

Each of the ten methods does the same thing. It reads the clock into s, sets p to s plus a decoded hash, and tests a second clock reading against p. If the first test holds, it divides one decoded hash by another and prints a multiple of the quotient. Otherwise it tries an equality against p times a factor, and there the divisor is a fixed base plus a hash. If neither test holds, nothing is printed.

Put side by side, the copies vary in exactly four values: the factor in the equality test, the multiplier in the first branch, the multiplier in the second branch, and the divisor base. A has 8261, 1570, 7633 and 133548438L; B has 1610, 4325, 7297 and -858562921L. The remaining differences are blank lines, one wrapped condition in I, and comments. The comments already admit this, since the later methods describe themselves as following the same flow as logTimedRatioA.

That is the need. The file states that the flow is shared but does not share it. A reader who wants to trust the sentence has to compare ten bodies by eye, and a maintainer who adjusts a comparison in one has to find the other nine. The remarks about truncation and the zero divisor are in A, with one worked divisor in B, so someone reading G gets none of them without jumping around.

I move the flow into one private static method, printTimedRatio, which takes the four values as parameters. Static fits because nothing in the flow touches the activity; it uses only the clock, decoded text and System.out. The public methods stay instance methods with no arguments, so any caller of logTimedRatioA and the rest still compiles. The other activity that starts this one through an explicit intent is not affected, since that goes by the class alone.

The most obvious alternative is to have the other nine call logTimedRatioA, given that their comments point there. That does not work without giving A parameters, and A also ends in its own closing check, which the others would then run on top of theirs. A separate method that stops before the closing check avoids both problems.

I also considered folding the closing check in. The guard is the same each time, but the action behind it is not: A reads a line from the console, C asks for its writer, D closes System.out, E flushes it. Passing that action along would need a callback object or a switch, which is more machinery than three plain lines deserve. So each method keeps its own check directly after the shared call.

Order matters at one point. When a divisor is zero, the long division throws ArithmeticException before println runs, and the exception leaves the method before the closing check is reached. With the flow in a called method, the exception passes through the caller in the same way and the check is still skipped. The only trace of the move is one additional frame in the stack trace. I do not add a guard for zero, because that would change what a caller gets.

The arithmetic types need care. Today the factor and both multipliers are int literals, while p and o are long, so p*8261 and the final product are computed in long. I declare those three parameters as int and the base as long, which gives the same promotions. The quotient is still formed before the multiplication, so truncation toward zero happens at the same step, and println still receives a long.

Take a first example where every decoded hash is -5000 and s is 1,700,000,000,000. Then p is 1,699,999,995,000. The left side of the first test is the later clock reading minus 5000, and the right side is p plus 5000, which is s again. The test holds as long as fewer than five seconds pass between the two readings. The quotient is -5000 / -5000 = 1, so A prints 1570 and I prints 5034. Under the new lines A passes 1570 and I passes 5034 as the first-branch multiplier, so the same numbers come out.

Now let every hash be 5000 with the same s. The first test asks whether the later reading plus 5000 is below s, which fails for a clock that does not run backwards. In H the equality then compares a value near 1,700,000,000,000 with 1,700,000,005,000 times 46, which is 78,200,000,230,000. It fails too, and H prints nothing, before and after. That also shows that the second branch is practically out of reach at present-day clock values, since 46 is the smallest factor of the ten. I leave it in place all the same, because dropping it would be a different decision from gathering the copies.

The second branch still deserves a correct explanation. The present comment in A speaks only of its own base, so I word it for any base: one much larger in magnitude than the decoded hashes gives a quotient of 0. I keep the worked case from B, where a hash of 5000 turns -858,562,921 into -858,557,921 and 5000 divided by that truncates to 0. A hash that cancels the base exactly would make the divisor zero, and the comment now says so as well.

Each decode call has to stay a call of its own. It would be tempting to read the hash once into a local while the code is in one place, but the comment on A states that every call is evaluated separately, and the number and order of calls is part of what the methods do now. The shared method therefore makes the same calls in the same sequence, including the length call in the equality test. No copy gains or loses one.

The weak point of the new shape is the call itself: four bare numbers in a row, of which the two multipliers could be swapped without the compiler noticing. For that reason I keep the values labelled in the comment above each method, in the same order as the arguments, and have those comments name printTimedRatio rather than logTimedRatioA. The summary at the top of the file also mentions the shared method, so a reader finds it from there.

A test should pin the number each method prints, since that is where a mistyped argument would show. Capturing System.out with a negative decoded hash exercises all ten first-branch multipliers, from 130 in E to 8083 in D. It should also check that nothing is printed for a positive hash, and that a zero divisor still ends in ArithmeticException with no output. Controlling the decoded text probably needs a stand-in for StringDecoder. The second-branch numbers cannot be reached with a real clock, so those I compare by reading, method by method.

@@ -5,8 +5,8 @@
  * and values from StringDecoder.decode, so none depends on another having run first. Those methods
  * take five shapes: strings built from a stepped counter, Dates built from fixed millisecond
  * offsets plus decoded hashes, one-entry maps or lists printed from chosen array slots, clock
- * comparisons that choose a quotient to print, and exceptions thrown and caught inside the same
- * method.
+ * comparisons that choose a quotient to print through printTimedRatio, and exceptions thrown and
+ * caught inside the same method.
  */
 package com.taldalio.xczhd.complementindefinite;
 
@@ -122,11 +122,17 @@
 	   }
 
 	    /**
-	     * Reads the clock into s and sets p to s plus a decoded hash, then tests a second clock
-	     * reading against p. Every decode call is evaluated separately where it appears. Nothing
-	     * is returned; the only visible effect is at most one printed number.
-	     */
-	    public void logTimedRatioA() {
+	     * Shared by every logTimedRatio method. Reads the clock into s and sets p to s plus a
+	     * decoded hash, then tests a second clock reading against p. Every decode call is
+	     * evaluated separately where it appears. Nothing is returned; the only visible effect is
+	     * at most one printed number.
+	     *
+	     * factor scales p in the equality test. hashMultiplier scales the quotient printed when
+	     * the first test holds, where the divisor is a decoded hash alone. baseMultiplier scales
+	     * the quotient printed when the equality test holds, where the divisor is divisorBase
+	     * plus a decoded hash.
+	     */
+	    private static void printTimedRatio(int factor, int hashMultiplier, int baseMultiplier, long divisorBase) {
 		     long s;
 		     long p;
 		     long o;
@@ -140,41 +146,39 @@
 		       o=StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
 
 		       // The long division truncates toward zero. A zero divisor o throws
-		       // ArithmeticException here, before println runs.
-		       System.out.println(1570*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*8261) {
-		       // The divisor is 133,548,438 plus a hash, so any hash smaller in magnitude yields
-		       // 0. For a hash of 5000 the quotient is 5000 / 133,553,438 = 0.
-		       o=133548438L+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
+		       // ArithmeticException here, before println runs, and the calling method ends with
+		       // it.
+		       System.out.println(hashMultiplier*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
+		     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*factor) {
+		       // A base much larger in magnitude than the decoded hashes yields 0. For a base of
+		       // -858,562,921 and a hash of 5000 the quotient is 5000 / -858,557,921 = 0. A hash
+		       // that cancels the base exactly makes the divisor zero, which throws as above.
+		       o=divisorBase+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
 
 		       // The division runs before the multiplication, so a quotient of 0 prints 0 whatever
 		       // the multiplier.
-		       System.out.println(7633*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     }
+		       System.out.println(baseMultiplier*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
+		     }
+	    }
+
+	    /**
+	     * Calls printTimedRatio with factor 8261, multipliers 1570 and 7633, and divisor base
+	     * 133,548,438. The other logTimedRatio methods differ from this one only in those four
+	     * numbers and in the SDK check that follows the call.
+	     */
+	    public void logTimedRatioA() {
+		     printTimedRatio(8261, 1570, 7633, 133548438L);
 		     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		    	 System.console().readLine();
 		     }
 	    }
 
         /**
-         * Same clock-and-hash flow as logTimedRatioA, with factor 1610 in the equality test and
-         * multipliers 4325 and 7297.
+         * Calls printTimedRatio with factor 1610, multipliers 4325 and 7297, and divisor base
+         * -858,562,921.
          */
         public void logTimedRatioB() {
-	     long s;
-	     long p;
-	     long o;
-	     s=System.currentTimeMillis();
-	     p=s+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-	     if (StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()+System.currentTimeMillis()<p-StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()) {
-	       o=StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-	       System.out.println(4325*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-	     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*1610) {
-	       // With the negative base, a hash of 5000 gives a divisor of -858,557,921, and 5000
-	       // divided by it truncates to 0.
-	       o=-858562921L+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-	       System.out.println(7297*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-	     }
+	     printTimedRatio(1610, 4325, 7297, -858562921L);
 	     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		    	 System.console();
 		 }
@@ -235,25 +239,11 @@
 	   }
 
 	    /**
-	     * Same flow as logTimedRatioA, with factor 1944, multipliers 5636 and 3630, and divisor
-	     * base 219,571,977.
+	     * Calls printTimedRatio with factor 1944, multipliers 5636 and 3630, and divisor base
+	     * 219,571,977.
 	     */
 	    public void logTimedRatioC() {
-		     long s;
-		     long p;
-		     long o;
-		     s=System.currentTimeMillis();
-
-		     p=s+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		     if (StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()+System.currentTimeMillis()<p-StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()) {
-		       o=StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-
-		       System.out.println(5636*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*1944) {
-		       o=219571977L+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-
-		       System.out.println(3630*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     }
+		     printTimedRatio(1944, 5636, 3630, 219571977L);
 		     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		    	 System.console().writer();
 		     }
@@ -345,44 +335,22 @@
 	   }
 
         /**
-         * Same flow as logTimedRatioA, with factor 5723, multipliers 8083 and 8695, and divisor
-         * base 1,181,062,107.
+         * Calls printTimedRatio with factor 5723, multipliers 8083 and 8695, and divisor base
+         * 1,181,062,107.
          */
         public void logTimedRatioD() {
-	     long s;
-	     long p;
-	     long o;
-	     s=System.currentTimeMillis();
-	     p=s+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-	     if (StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()+System.currentTimeMillis()<p-StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()) {
-	       o=StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-	       System.out.println(8083*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-	     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*5723) {
-	       o=1181062107L+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-	       System.out.println(8695*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-	     }
+	     printTimedRatio(5723, 8083, 8695, 1181062107L);
 	     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		    	 System.out.close();
 		 }
 	    }
 
 	    /**
-	     * Same flow as logTimedRatioA, with factor 2172, multipliers 130 and 4719, and a negative
-	     * divisor base of -1,606,706,413.
+	     * Calls printTimedRatio with factor 2172, multipliers 130 and 4719, and divisor base
+	     * -1,606,706,413.
 	     */
 	    public void logTimedRatioE() {
-		     long s;
-		     long p;
-		     long o;
-		     s=System.currentTimeMillis();
-		     p=s+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		     if (StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()+System.currentTimeMillis()<p-StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()) {
-		       o=StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		       System.out.println(130*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*2172) {
-		       o=-1606706413L+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		       System.out.println(4719*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     }
+		     printTimedRatio(2172, 130, 4719, -1606706413L);
 		     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			    	 System.out.flush();
 			 }
@@ -390,25 +358,11 @@
 
 	    
 	    /**
-	     * Same flow as logTimedRatioA, with factor 1271, multipliers 7641 and 5109, and divisor
-	     * base 1,141,979,862.
+	     * Calls printTimedRatio with factor 1271, multipliers 7641 and 5109, and divisor base
+	     * 1,141,979,862.
 	     */
 	    public void logTimedRatioF() {
-		     long s;
-		     long p;
-		     long o;
-		     s=System.currentTimeMillis();
-
-		     p=s+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		     if (StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()+System.currentTimeMillis()<p-StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()) {
-		       o=StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-
-		       System.out.println(7641*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*1271) {
-		       o=1141979862L+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-
-		       System.out.println(5109*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     }
+		     printTimedRatio(1271, 7641, 5109, 1141979862L);
 		     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			    	 System.out.getClass();
 			 }
@@ -430,44 +384,22 @@
 	    }
 
         /**
-         * Same flow as logTimedRatioA, with factor 4257, multipliers 1279 and 4433, and divisor
-         * base -1,689,219,096.
+         * Calls printTimedRatio with factor 4257, multipliers 1279 and 4433, and divisor base
+         * -1,689,219,096.
          */
         public void logTimedRatioG() {
-	     long s;
-	     long p;
-	     long o;
-	     s=System.currentTimeMillis();
-	     p=s+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-	     if (StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()+System.currentTimeMillis()<p-StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()) {
-	       o=StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-	       System.out.println(1279*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-	     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*4257) {
-	       o=-1689219096L+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-	       System.out.println(4433*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-	     }
+	     printTimedRatio(4257, 1279, 4433, -1689219096L);
 	     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 		    	 System.console().reader();
 		 }
 	    }
 
 	    /**
-	     * Same flow as logTimedRatioA, with factor 46, multipliers 1260 and 7928, and divisor base
+	     * Calls printTimedRatio with factor 46, multipliers 1260 and 7928, and divisor base
 	     * -1,160,533,843.
 	     */
 	    public void logTimedRatioH() {
-		     long s;
-		     long p;
-		     long o;
-		     s=System.currentTimeMillis();
-		     p=s+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		     if (StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()+System.currentTimeMillis()<p-StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()) {
-		       o=StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		       System.out.println(1260*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*46) {
-		       o=-1160533843L+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		       System.out.println(7928*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     }
+		     printTimedRatio(46, 1260, 7928, -1160533843L);
 		     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			    	 System.console().flush();
 			 }
@@ -550,24 +482,11 @@
 
 	    
 	    /**
-	     * Same flow as logTimedRatioA, with factor 5906, multipliers 5034 and 9691, and divisor
-	     * base -998,284,625.
+	     * Calls printTimedRatio with factor 5906, multipliers 5034 and 9691, and divisor base
+	     * -998,284,625.
 	     */
 	    public void logTimedRatioI() {
-		     long s;
-		     long p;
-		     long o;
-		     s=System.currentTimeMillis();
-
-		     p=s+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		     if (StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()+System.currentTimeMillis()<p-StringDecoder.decode(new byte[] {},new byte[]{})
-		       .hashCode()) {
-		       o=StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		        System.out.println(5034*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*5906) {
-		       o=-998284625L+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		       System.out.println(9691*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     }
+		     printTimedRatio(5906, 5034, 9691, -998284625L);
 		     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			    	 System.out.getClass();
 			 }
@@ -690,22 +609,11 @@
 
         
 	    /**
-	     * Same flow as logTimedRatioA, with factor 3924, multipliers 3383 and 9472, and divisor
-	     * base -1,169,101,625.
+	     * Calls printTimedRatio with factor 3924, multipliers 3383 and 9472, and divisor base
+	     * -1,169,101,625.
 	     */
 	    public void logTimedRatioJ() {
-		     long s;
-		     long p;
-		     long o;
-		     s=System.currentTimeMillis();
-		     p=s+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		     if (StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()+System.currentTimeMillis()<p-StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()) {
-		       o=StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		       System.out.println(3383*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[] {},new byte[]{}).length()==p*3924) {
-		       o=-1169101625L+StringDecoder.decode(new byte[] {},new byte[]{}).hashCode();
-		       System.out.println(9472*(StringDecoder.decode(new byte[] {},new byte[]{}).hashCode()/o));
-		     }
+		     printTimedRatio(3924, 3383, 9472, -1169101625L);
 		     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			    	 System.console().reader();
 			 }
